This coroutine step keeps no record of whether it has already run. If the same instance is resumed a second time, it reads both State holders again and calls launchGooglePay again, so the payment sheet can open twice for one checkout action. A suspend lambda should run its body only once per instance, and repeated resumption should fail loudly, as it does in any other coroutine. Make a second resume of an already-completed step refuse to launch and signal the misuse instead.

Today invokeSuspend has no state at all. Each call rethrows a failed result through ResultKt.throwOnFailure, then reads itemsFlow and priceFlow and passes both to PaymentOptionsFragment.launchGooglePay together with owner. Then it returns Unit.INSTANCE. Nothing on the instance changes. If the continuation is resumed again, through a second resumeWith or by calling invokeSuspend directly, the whole body runs again. A coroutine body normally carries a label that tells the step where it stands. Resuming a step that has already finished is an error, not a fresh run. This class lacks that label, so a stray second resume shows up as a second payment sheet instead of an exception. That is the wrong failure for a checkout flow.

I plan to give the class a private int label that starts at 0 and to wrap the body of invokeSuspend in a switch on it. Case 0 rethrows a failed result, sets label to 1, then reads both State values and launches exactly as before. Any other label throws IllegalStateException with the usual coroutine message "call to 'resume' before 'invoke' with coroutine". That mirrors how every other suspend lambda behaves, so callers and coroutine tooling see a familiar failure. The unused locals suspended and initialState stay where they are, since removing them is not part of this fix.

One alternative is to check something in the fragment, such as whether a payment sheet is already open. That would spread coroutine bookkeeping into PaymentOptionsFragment and would probably depend on UI timing. Another is to return Unit quietly on a second call. That would hide a real misuse of the continuation. An explicit per-instance label keeps the guarantee local to this step, and it fails in the open.

Ordering inside case 0 matters. throwOnFailure still runs first, before label changes. So a failed first resume leaves the step at label 0 and throws the original exception, which matches how the state machine treats a failure at the entry point. The label is set before the State reads and the launchGooglePay call, not after. Then a launch that reenters the same continuation, or a launch that throws, cannot lead to a second launch from this instance. create already builds a new LoadPricesContinuation for every invoke, and a new instance starts at label 0. So normal use through invoke is unchanged: every invoke gets a new step that launches once. The header comment says a single invokeSuspend call does all the work. It needs to say that a later resume of the same instance throws, so it no longer reads as if repeated calls are harmless.

Two resumes of one instance, each with Unit, show the difference. Today the first call launches Google Pay with the current items and price specification and returns Unit, and the second call does the same again, so the sheet opens twice. With the label, the first call launches and returns Unit, and the second throws IllegalStateException without touching itemsFlow, priceFlow or owner. In a second example, a failed result followed by a successful one rethrows the failure today and then launches. With the label it behaves the same way, because the failure leaves label at 0.

A test should resume one instance twice and assert that launchGooglePay runs once and that the second call throws IllegalStateException. It should check that a failed first resume propagates its exception and leaves the step able to run. It should also check that two separate invoke calls each launch once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that reads the current item list and price specification from two Compose State
  * holders, then hands both to PaymentOptionsFragment.launchGooglePay along with the owning
- * fragment. It never suspends, so a single invokeSuspend call does all the work and returns Unit.
+ * fragment. It never suspends, so the first invokeSuspend call does all the work and returns Unit;
+ * any later resume of the same instance throws instead of launching the payment sheet a second time.
  */
 package app.checkout.ui;
 
@@ -23,6 +24,8 @@
     public final PaymentOptionsFragment owner;
     public final State itemsFlow;
     public final State priceFlow;
+    // 0 until the step has started; any other value means it already ran.
+    private int label;
 
     public LoadPricesContinuation(PaymentOptionsFragment owner, State itemsFlow, State priceFlow, Continuation completion) {
         super(2, completion);
@@ -47,12 +50,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown here, before either State is read.
-        ResultKt.throwOnFailure(result);
-        int initialState = PaymentOptionsFragment.INITIAL_STATE;
-        List items = (List) itemsFlow.getValue();
-        PriceSpecification priceSpecification = (PriceSpecification) priceFlow.getValue();
-        PaymentOptionsFragment.launchGooglePay(owner, items, priceSpecification);
-        return Unit.INSTANCE;
+        switch (label) {
+            case 0:
+                // A failed resume result is rethrown here, before either State is read.
+                ResultKt.throwOnFailure(result);
+                // Mark the step as run before launching, so a repeated resume cannot launch again.
+                label = 1;
+                int initialState = PaymentOptionsFragment.INITIAL_STATE;
+                List items = (List) itemsFlow.getValue();
+                PriceSpecification priceSpecification = (PriceSpecification) priceFlow.getValue();
+                PaymentOptionsFragment.launchGooglePay(owner, items, priceSpecification);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
